The log collection tests look at what was not sent, and what is no longer stored, while a send pass may still be running. A late frame or a pass that never ends can slip by unnoticed, or make a check flicker. These checks should run only once sending has finished, and a pass that does not finish in time should fail the test.

Two helpers decide when a test may look at the results, and both let go too early. `idle()` polls `VCLogGlobal.IS_SENDING` for up to 5000 ms and throws away the boolean that `AppDriver.idleUntil` returns, so a pass that is still running after that looks the same as one that finished. `sendUntilSent` returns as soon as the log host holds a matching frame, which says nothing about whether the pass that delivered it is over.

The test that logs `ZD7` suffers directly. It checks that `BEFORE_USER` was never sent right after `sendUntilSent` returns, and only then calls `idle()`. Suppose a pass uploads the `ZD7|home` frame first and a frame holding `BEFORE_USER` a moment later. Under the present lines the helper returns true on the first frame, `assertFalse(sent("BEFORE_USER"))` sees only that one, and the test goes on although the forbidden action reaches the host. With the wait inside the helper, both frames are there when the check runs, and it fails as it should.

The polling has a second flaw. Each poll starts a forced pass whenever none is running, and only afterwards asks whether the frame has come. If a pass delivers `ZD7|home` and ends between two polls, the next poll starts another pass and returns true with that needless pass under way. I ask for the frame first, so a poll that finds it starts nothing. The second look at the end of the poll stays, so a frame that arrives while `checkAndSend` runs is still noticed at once, and the 10000 ms limit for its arrival is unchanged.

I put the wait into `sendUntilSent` rather than moving `idle()` up one line in the test, because the early return is the cause and any other caller of the helper would meet the same trap. The separate `idle()` in the test then has no work left and goes, while both negative checks stay as they are. `idle()` itself now asserts its result with a message. With the flag stuck at true, today it returns quietly after 5000 ms and the following checks read an unfinished state; now it fails and says that the pass is still running. That also covers the setup, which ends with `idle()`.

If the frame never comes, `sendUntilSent` still returns false once the last pass is over, and the caller's `assertTrue` fails as before. If that pass also hangs, the failure comes from `idle()` instead, which names the nearer cause. One thing still has to be checked: `checkAndSend` should set `IS_SENDING` before it returns. If it does so only on a worker thread, a short gap remains in which `idle()` can see no pass; asking for the frame first makes that gap less likely to matter, but does not close it.

@@ -53,9 +53,10 @@
         idle();
     }
 
-    /** Waits for the send pass running now, if any. */
+    /** Waits for the send pass running now, if any, and fails if it does not end in time. */
     private static void idle() {
-        AppDriver.idleUntil(() -> !VCLogGlobal.IS_SENDING, 5000);
+        assertTrue("a send pass is still running after 5 seconds",
+                AppDriver.idleUntil(() -> !VCLogGlobal.IS_SENDING, 5000));
     }
 
     private static void userIs(String phone) {
@@ -87,14 +88,23 @@
         return received().stream().anyMatch(f -> java.util.Arrays.stream(parts).allMatch(f::contains));
     }
 
-    /** Runs forced send passes, one at a time, until the log host has a frame with these parts. */
+    /**
+     * Runs forced send passes, one at a time, until the log host has a frame with these parts, then
+     * waits for the last pass to end, so that what follows sees all it sent and deleted.
+     */
     private boolean sendUntilSent(String... parts) {
-        return AppDriver.idleUntil(() -> {
+        boolean arrived = AppDriver.idleUntil(() -> {
+            // Asked first: once the frame is there, no further pass may start.
+            if (sent(parts)) {
+                return true;
+            }
             if (!VCLogGlobal.IS_SENDING) {
                 log.checkAndSend(true);
             }
             return sent(parts);
         }, 10000);
+        idle();
+        return arrived;
     }
 
     @Test
@@ -112,8 +122,8 @@
         log.setActionLog("ZD7", "home");
         assertTrue(sendUntilSent("\"a_1\":\"ZD7|home\""));
         assertTrue(sent("\"a_1\":\"ZD7|home\"", "\"t_7\":\"13800000001\"", "\"t_12\":\"10001\""));
+        // The send pass is over by now, so neither of these can be checked too early.
         assertFalse(sent("BEFORE_USER"));
-        idle();
         assertFalse(storedActions().contains("ZD7|home"));
     }
 
